When the person number dialog is opened with a maximum of 0 or less, it shows an empty grid: there is nothing to tap, so no number can be chosen and the user can only back out. A table always seats at least one person, so the dialog should still offer 1 in that case. Maximums of 1 and above must offer exactly the numbers they offer today.

The constructor fills `numbers` with a loop that starts at 1 and runs while `i <= maxNumber`. For any `maxNumber` below 1 that condition fails at once, so the list stays empty. The header comment even states the result: the grid is left empty. As the same comment says that a number is reported only when one is tapped, such a dialog can never do its job. It appears, offers nothing, and the waiter has no way forward from it.

This input is not far-fetched. `OpOrderTableFragment` passes `posDataHelper.getPersonNumbers()` straight into the constructor, and that is probably a configured value, which may well be 0 while nobody has set it. I still have to check what it returns when unset, but the dialog should not depend on the answer. `TableGroupFragment` builds the same dialog, so a guard in one fragment would leave the other exposed. The constructor is the one point they share.

I raise the upper bound to at least 1 and leave the loop otherwise as it is. Throwing an exception for a low maximum would turn an awkward dialog into a crash at the till, which is worse. Falling back to a roomy default such as 10 would invent a table size that nobody configured. One person is the smallest party that makes sense, and it is already the number the loop starts from, so offering it adds no new kind of value for a listener to handle. A caller that passes a low maximum does notice the difference, since its listener can now receive "1" where no tap was possible before, and that is the point of the change.

With `maxNumber` 0, the present loop compares 1 with 0, adds nothing, and the grid has no buttons. With the new bound, `Math.max(0, 1)` gives 1, the loop runs once, and the list holds just "1". A value of -3 ends the same way. With `maxNumber` 4 the bound is still 4, so the list is "1", "2", "3", "4" before and after. A value of exactly 1 gives the single label "1" both ways, so the boundary itself does not move.

Position i still holds i + 1, because the loop keeps its start and its step. Two comments do become false, though: the header's last sentence about the empty grid, and the description of `numbers` as running from "1" to `maxNumber`. Both need to state the new lower limit, and the constructor deserves a line about it as well, since that is where a caller looks. A test should build the dialog with -3, 0, 1 and 4 and check the adapter's count and labels, expecting one entry for the first three and four for the last. It should also tap the only button in the 0 case and expect the listener to get "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of numbered buttons from 1 to maxNumber and reports the tapped number, as text, to
  * the listener before closing. Both the grid's item-click handler and each button's own click
- * handler send the same value and dismiss. A maxNumber below 1 leaves the grid empty.
+ * handler send the same value and dismiss. A maxNumber below 1 is treated as 1, so there is always
+ * a number to pick.
  */
 package app.dialog;
 
@@ -23,15 +24,26 @@
 public class PersonNumberDialog2 extends SelectDialog {
 
     /**
-     * Labels "1" to maxNumber; position i holds i + 1, so position 0 is "1".
+     * The lowest maximum the grid works with: a table seats at least one person.
+     */
+    private static final int LOWEST_MAX_NUMBER = 1;
+
+    /**
+     * Labels "1" to maxNumber, or only "1" when maxNumber is below 1; position i holds i + 1, so
+     * position 0 is "1".
      */
     private final List<String> numbers = new ArrayList<>();
     private final GridView gridView;
 
+    /**
+     * @param maxNumber the highest number to offer; anything below 1 is treated as 1
+     */
     public PersonNumberDialog2(final Context context, final int maxNumber) {
         super(context, R.layout.dialog_op_person_number);
 
-        for (int i = 1; i <= maxNumber; i++) {
+        // Without this an unset or negative maximum would show a grid with nothing to tap.
+        final int lastNumber = Math.max(maxNumber, LOWEST_MAX_NUMBER);
+        for (int i = 1; i <= lastNumber; i++) {
             numbers.add(i + "");
         }
 
